Callers of this message who hold real certificates must turn them into text themselves before building a request, and anyone reading a request must undo that by hand. Nothing at this point says which Base64 form is expected, so each caller has to know the convention.

Let a request be started from two X.509 certificate objects, and let both be read back as such objects. A missing certificate should still be refused when the request is built. Reading text that holds no certificate should fail with an IllegalArgumentException naming the field. Existing string-based use and the JSON must stay unchanged.

The message carries a server nonce, a hashed password and two certificates, and the certificates exist here only as strings. The builder is handed publicKeyCertificateStr and intermediateCertificateStr as they come, and the getters give the same strings back. The class comment says what validation asks of them: every string must be non-empty. Nothing says how a certificate becomes one of these strings, and that is the gap I want to close.

The convention does exist, only elsewhere. PassAccountOperation takes both strings from a parsed request and runs them through Base64.decode with Base64.NO_WRAP before wrapping the bytes in a TlvCertificate. So the text is expected to be the Base64 of the encoded certificate, on a single line. A caller holding an X509Certificate has to know that, call getEncoded, deal with the checked exception and pick the right flag. The message type is the natural owner of that knowledge, since it is the thing both sides share.

I considered changing the two fields to certificate objects and rejected it. The object is written out by handing this to Gson, which works on fields, so another field type would change the JSON the receiving side parses. Keeping the strings as the only state and converting at the edges leaves the format alone. It also means I add no instance field at all, not even a transient one, and there is no second copy of a certificate that could disagree with the text.

For building, I want a second static factory beside the existing one, taking two X509Certificate arguments and handing the encoded text to the same Builder constructor. I give it its own name, newBuilderWithCertificates, instead of overloading newBuilder. With an overload, a call that passes literal nulls for the certificates, as a validation test might well do, would match both signatures and stop compiling. A separate name costs little and keeps every present call resolving as it does now.

A null certificate needs a decision. Throwing from the factory would make this route fail earlier than the string route, where a missing value is only refused by validate during build. I prefer the encoding helper to return null for null, so the Builder holds a null string and build rejects it by the non-empty rule. The two routes then fail at the same moment and in the same way. A certificate that cannot be encoded is another matter: there is no text to hold, so the helper wraps the CertificateException in an IllegalArgumentException straight away.

For reading, two getters, getIntermediateCertificate and getPublicKeyCertificate, parse on demand. They decode with the same NO_WRAP flag and pass the bytes to an X.509 CertificateFactory. I do not want to parse inside validate. That would make build and fromJson refuse strings they accept today, which is a change for present callers that nobody asks for. The string is therefore still accepted as it is, and only someone who asks for the object learns that it is not a certificate.

Take a certificate whose encoded form starts with the bytes 0x30, 0x82, 0x01. Today the caller must produce text starting with MIIB and pass that in. With the new factory the caller passes the certificate, the stored string starts with MIIB just the same, and getPublicKeyCertificateStr returns it exactly as if the caller had encoded it. The receiving code, which decodes with NO_WRAP, gets the same bytes by either route.

Now take the string notacertificate as the public key certificate. It is non-empty, so it passes the rule today and the getter returns it; that does not change. Calling getPublicKeyCertificate on such a request throws an IllegalArgumentException with the message "publicKeyCertificateStr does not hold a certificate" and the parser's exception as its cause. Text that is not valid Base64 ends the same way, because the IllegalArgumentException from Base64.decode is caught and rethrown with the field name. One small corner is a string of a single space: it is non-empty but decodes to no bytes, and a factory may answer empty input with null instead of an exception. I check for zero length first so that a getter does not quietly return null there.

Messages name the field but do not include the text. A whole certificate in Base64 is long and would drown the useful part, and the string getter is there for anyone who wants to look at it. Parsing on each call does some repeated work, but a request is probably read once, so I see no reason to hold on to the result.

Some things stay as they are. The two certificate arguments of the new factory share a type, so swapping them still compiles; the types only stop a certificate being confused with the nonce, and I say so in its comment. The class comment gains a sentence about the object route, since it is where a reader learns what the message holds. The imports grow by the platform's Base64 and a few standard library classes, with no new dependency.

A test should pin the round trip: build from two different certificates, check that each string equals the NO_WRAP encoding of its own certificate, send the request through toJson and fromJson, and compare both objects with the originals. Using two distinct certificates matters, because it catches a mix-up between the fields. Further cases should cover a null certificate being refused at build, notacertificate building normally but failing in the object getter with the field name in the message, and the single space failing likewise. Base64 here is the Android class, so these tests probably need a device or a runtime that supplies it.

@@ -2,16 +2,24 @@
  * Bundles a server nonce, a hashed password and two certificate strings into one message. Builder
  * collects the four values and build calls validate, while fromJson parses through Gson and then
  * validates. Validation requires every string to be non-empty and the byte array to hold at least
- * one byte, so any instance returned by build or fromJson meets those rules.
+ * one byte, so any instance returned by build or fromJson meets those rules. The certificates can
+ * also be given and read as X509Certificate objects. The message still holds them as strings, and
+ * validation does not check that such a string really is a certificate.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import helper.ParcelHelper;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class MakePubKeyRequest implements Message {
   private final String serverNonceStr;
@@ -49,6 +57,23 @@
     return new Builder(serverNonceStr, hashedPassword, publicKeyCertificateStr, intermediateCertificateStr);
   }
 
+  /**
+   * Takes the certificates as objects and stores each one as the Base64 text of its encoded form,
+   * without line breaks. The two certificates share a type, so swapping them still compiles. A null
+   * certificate is refused by build, like any other missing value.
+   */
+  public static Builder newBuilderWithCertificates(
+      String serverNonceStr,
+      byte[] hashedPassword,
+      X509Certificate publicKeyCertificate,
+      X509Certificate intermediateCertificate) {
+    return new Builder(
+        serverNonceStr,
+        hashedPassword,
+        encodeCertificate(publicKeyCertificate),
+        encodeCertificate(intermediateCertificate));
+  }
+
   public byte[] getHashedPassword() {
     return hashedPassword;
   }
@@ -59,6 +84,22 @@
 
   public String getPublicKeyCertificateStr() {
     return publicKeyCertificateStr;
+  }
+
+  /**
+   * Parses the intermediate certificate string on each call. Throws IllegalArgumentException if it
+   * does not hold a certificate.
+   */
+  public X509Certificate getIntermediateCertificate() {
+    return decodeCertificate("intermediateCertificateStr", intermediateCertificateStr);
+  }
+
+  /**
+   * Parses the public key certificate string on each call. Throws IllegalArgumentException if it
+   * does not hold a certificate.
+   */
+  public X509Certificate getPublicKeyCertificate() {
+    return decodeCertificate("publicKeyCertificateStr", publicKeyCertificateStr);
   }
 
   public String getServerNonceStr() {
@@ -85,6 +126,32 @@
     ParcelHelper.checkArgument("hashedPassword is invalid", hashedPassword != null && hashedPassword.length > 0);
   }
 
+  private static String encodeCertificate(X509Certificate certificate) {
+    // A missing certificate stays null here, so that validate reports it.
+    if (certificate == null) {
+      return null;
+    }
+    try {
+      return Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+    } catch (CertificateException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  private static X509Certificate decodeCertificate(String fieldName, String certificateStr) {
+    try {
+      byte[] encoded = Base64.decode(certificateStr, Base64.NO_WRAP);
+      // A factory may return null for empty input instead of throwing.
+      if (encoded.length == 0) {
+        throw new CertificateException("no certificate data");
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    } catch (IllegalArgumentException | CertificateException e) {
+      throw new IllegalArgumentException(fieldName + " does not hold a certificate", e);
+    }
+  }
+
   public static final class Builder implements Message.Builder {
     private final String publicKeyCertificateStr;
     private final String intermediateCertificateStr;
